The comment options sheet should close quietly when it has no menu to offer. After the system recreates it, for example on a rotation while it is open, its layout, comment and position are gone. It asks to be dismissed, but still goes on to build its view and crashes on the missing layout. A sheet that lacks its position crashes on the first option tap. In both cases we want the sheet to go away without a crash, an empty dialog or a call to the comments adapter. Sheets created through newInstance must keep working as they do today.

The sheet keeps everything it needs in plain fields that newInstance fills in, and nothing goes into the arguments Bundle. When the system recreates the fragment, for instance after a configuration change, it uses the empty constructor, so layoutId, comment, commentViewHolder, commentAdapter and position are all null. onCreate already expects this, because it calls dismiss() when layoutId is null. The intent is right, but the call does not achieve it.

The cause is the timing of dismiss(). In a DialogFragment it commits a fragment transaction that removes the fragment, and a committed transaction runs later, not inside the call. While the FragmentManager restores its fragments, it carries the same instance on from onCreate to onCreateView before that removal takes effect. There the inflate call evaluates layoutId!!, which throws a NullPointerException. The check in onCreate therefore recognises the bad sheet and the app still crashes a moment later.

There is a second value that the sheet cannot do without. The click listener in initView passes position!! to onMenuItemClickListener. position is a public nullable var, just like layoutId, so a sheet that is set up by hand with a layout but no position shows its menu normally and then throws when an option is tapped. That case is rarer than recreation, but it is the same weakness: the sheet starts offering a menu without having what the menu needs.

I want one definition of a sheet that can work, used by both lifecycle methods. A private property hasMenu, true when layoutId and position are both non-null, expresses this. I leave comment, commentViewHolder and commentAdapter out of it. The listener passes the first two on as nullable values and already calls the adapter with a safe call, so a missing one does not crash inside this class today. Requiring them would close sheets that currently open.

In onCreate the condition becomes !hasMenu, and the sheet also sets showsDialog to false before it calls dismiss(). Without that, DialogFragment would still create its dialog while preparing the layout inflater for onCreateView, only to throw it away. The order matters here: super.onCreate restores the saved showsDialog value from savedInstanceState, so the assignment has to come after the super call or it would be overwritten. dismiss() itself does not depend on showsDialog, so the removal is still scheduled as before.

onCreateView then needs its own check, because it still runs for the closing sheet. It returns null when hasMenu is false, which the Fragment contract allows, and its declared return type becomes View? to match. That is the nullability of the method it overrides, so the framework's use of it is unaffected. I read layoutId into a local at the same point, so the inflate call receives a non-null value and the !! disappears instead of merely becoming safe by convention.

I considered making the sheet survive recreation by moving its values into arguments. The layout id and the position would fit in a Bundle, but the view holder and the adapter are live objects that belong to the previous screen and cannot be stored there. A restored menu would have nothing to report its taps to. Closing is what onCreate already aims for, and it is the honest result for a menu whose target row no longer exists.

Another option is to call dismissNow() in onCreate so that the removal happens at once. That would run a transaction synchronously while the FragmentManager is already executing its own work, which it rejects with an exception. Letting the scheduled removal proceed and making the remaining callbacks harmless is safer, and it needs no knowledge of how the FragmentManager orders its steps.

The listener also deserves care after the view exists. position stays a public var, so the check at creation time does not strictly guarantee a value at tap time. I read the field into a local when the tap arrives and call the adapter only if it is non-null, and then dismiss() runs in either case. Reading it at tap time, rather than capturing it when the view is built, keeps the present behaviour for anyone who updates position while the sheet is open.

Take a recreated sheet, where layoutId and position are both null. Under the present lines onCreate calls dismiss(), onCreateView reaches layoutId!! and the app crashes. With the new lines hasMenu is false, showsDialog becomes false, dismiss() is scheduled and onCreateView returns null, so nothing appears and the fragment is removed. Now take a sheet from the comments adapter, which passes R.layout.custom_reply_self, with position 4. hasMenu is true, the layout is inflated as before, and a tap sends the view's id with position 4 and then closes the sheet.

A few comments have to follow. The one in newInstance says that onCreate checks layoutId, which is no longer the whole condition, so it should explain the connection with hasMenu instead. The requirement that the layout holds a ViewGroup with id child_container stays as it is. A layout without that container is a mistake in the calling code, and hiding it behind a silent close would only make it harder to find. The file's opening comment should also say what happens to a sheet without a menu.

A test should open the sheet through newInstance, recreate the activity, and check that there is no crash and that the fragment is gone once pending transactions have run. A second test should show an instance with a layout but no position and expect it to be removed without a dialog. A third should clear position on an open sheet, tap an option, and expect the sheet to close with no call to the adapter. An ordinary tap should still deliver the id, comment, holder and position exactly once.

@@ -4,6 +4,9 @@
  * fields. onCreateView inflates that layout with a light or dark style and gives every direct
  * child of child_container a click listener. A tap passes the tapped view's id, with the stored
  * comment, holder and position, to the adapter's onMenuItemClickListener, then closes the sheet.
+ *
+ * A sheet without a layout or a position, such as one that the system has recreated, has no menu
+ * to offer. It builds neither a dialog nor a view and only closes.
  */
 package app.com.brochill.ui.dialogFragments
 
@@ -31,6 +34,14 @@
     var commentViewHolder: CommentsAdapter.CommentViewHolder? = null
     var position: Int? = null
 
+    /**
+     * Whether the sheet has what its menu cannot do without: a layout to show and a position to
+     * report with a tap. The other values may be null, because the adapter is called safely and
+     * the comment and the holder are passed on as they are.
+     */
+    private val hasMenu: Boolean
+        get() = layoutId != null && position != null
+
 
     companion object {
         fun newInstance(
@@ -42,8 +53,9 @@
             commentsAdapter: CommentsAdapter?
         ): CommentMoreOptionBottomSheet {
             // The values live only in this instance's fields, not in the fragment's arguments
-            // Bundle, which is why onCreate checks layoutId. The layout named by resId must hold a
-            // ViewGroup with id child_container.
+            // Bundle. A sheet that the system recreates comes back without them, so hasMenu is
+            // false for it. The layout named by resId must hold a ViewGroup with id
+            // child_container.
             val fragment = CommentMoreOptionBottomSheet()
             fragment.layoutId = resId
             fragment.viewItem = v
@@ -58,14 +70,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has none of newInstance's values, so it closes.
-        if (layoutId == null) dismiss()
+        if (!hasMenu) {
+            // dismiss only schedules the removal, and the fragment moves on to onCreateView before
+            // that. Without showsDialog no empty dialog is built in the meantime. It is set after
+            // super.onCreate, which restores the saved value.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A sheet that onCreate is closing still gets here. It has nothing to inflate, so it stays
+        // without a view until it is removed.
+        val menuLayout = layoutId
+        if (menuLayout == null || !hasMenu) return null
+
         // The light wrapper is always built. The dark wrapper is built only when blackTheme is
         // set, and it then replaces the light one as the inflater's context.
         val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.MoreOption_Light)
@@ -76,7 +99,7 @@
                 contextThemeWrapper
         )
         // attachToRoot is false because the fragment adds the returned view to the dialog itself.
-        val contentView = localInflater.inflate(layoutId!!, container, false)
+        val contentView = localInflater.inflate(menuLayout, container, false)
         initView(contentView.findViewById(R.id.child_container))
         return contentView
     }
@@ -91,7 +114,17 @@
         // indices 0, 1 and 2, and views nested deeper get none.
         for (index in 0 until childCount) {
             childContainer.getChildAt(index).setOnClickListener { view ->
-                commentAdapter?.onMenuItemClickListener(view.id, comment, commentViewHolder, position!!)
+                // position is read at the time of the tap and can have been cleared since the view
+                // was built. The tap then has no row to refer to, so the sheet only closes.
+                val tappedPosition = position
+                if (tappedPosition != null) {
+                    commentAdapter?.onMenuItemClickListener(
+                        view.id,
+                        comment,
+                        commentViewHolder,
+                        tappedPosition
+                    )
+                }
                 dismiss()
             }
         }
